The share bridge parses the page's share type and target list loosely. An out-of-range `st` is silently pulled to the first or last share type, which picks an arbitrary type rather than the usual default. `st` cannot be given by type name. Non-numeric entries in `share_type` turn into target 0, and repeated targets are passed along twice. A `share_type` sent as a comma-separated string is ignored entirely.

Page authors need predictable handling. Bad values should fall back to defaults, share types should be accepted by name, junk or duplicate targets should be dropped, and both array and string forms of the target list should work.

Today `onAction` computes `st` as `Math.min(Math.max(params.optInt("st", SHARE_NG.ordinal()), 0), values().length - 1)`. It then indexes `ShareUtils.ShareType.values()[st]`. The clamp keeps the lookup in bounds, but the outcome is arbitrary. The comment above it gives the example itself: with five values, 9 becomes 4 and -2 becomes 0. A page that sends a stale or wrong index therefore gets whatever type happens to sit at one end of the enum. It does not get SHARE_NG, which is the default the code already uses when `st` is missing. I think a value the code cannot honour should mean "use the default", not "use the nearest end".

`st` is also numeric only. `optInt` reads a number, or a string that holds a number. Any other string silently becomes the SHARE_NG ordinal. A page cannot name the type it wants, even though ShareType is an enum with names. Ordinals are fragile for a web contract, because they shift if the enum is ever reordered. So I want `st` to also accept a ShareType name, compared ignoring case. Numeric input must keep working exactly as now.

The target list has three weaknesses. `params.optJSONArray("share_type")` returns null for anything that is not a JSONArray, so a page sending `"1,3"` gets no targets at all. Inside the loop, `array.optInt(i)` turns a non-numeric entry into 0, as the existing comment says. That means a typo quietly adds target 0. Duplicates are kept as they are, so the builder probably receives the same target twice. The list feeds `typeList(...)` on the builder, so these problems reach the dialog directly.

I will move the parsing out of `onAction` into two private static helpers, `parseShareType` and `parseTypeList`. `onAction` will then just read `type` and `typeList` and hand them to `shareAct`. The body of `shareAct` does not change at all, and it still receives a `ShareUtils.ShareType` and a `List<Integer>`. The call now passes `type` directly instead of `ShareUtils.ShareType.values()[st]`.

For `parseShareType` I read the raw value with `params.opt("st")` rather than `optInt`, so I can tell a number from a string. A Number is taken through `intValue()`. That truncates the same way `optInt` does for doubles, so 2.7 still means 2. A String is trimmed, and an empty string falls back straight away. Otherwise I first try to read it as a number, and only if that fails do I compare it against each `ShareType.name()` with `equalsIgnoreCase`. Anything else falls back: null, a boolean, or an unmatched name. The same holds for an index outside `0..values().length - 1`. The fallback is `ShareUtils.ShareType.SHARE_NG`, which is what a missing `st` produces today.

Number-first order matters for compatibility. A page sending `"2"` today gets ordinal 2 through `optInt`, and it must keep getting that. For strings, `optInt` behaves like parsing a double and truncating, so `"2.0"` also means 2. The small `parseIndex` helper mirrors that with `Double.parseDouble` and an int cast. It rejects NaN and infinity, which `parseDouble` would otherwise accept. Without that check, `"NaN"` would cast to 0 and `"Infinity"` to `Integer.MAX_VALUE`. With it, such text goes on to the name lookup and then falls back.

I considered keeping the clamp and only adding name support. But the clamp is exactly what makes a bad index pick an unintended type, and the task is about predictable fallbacks. Any page that sends a valid ordinal sees no difference. Only out-of-range input changes, from "first or last type" to SHARE_NG. I also considered `Enum.valueOf`. It is case-sensitive and throws on a miss, so a loop with `equalsIgnoreCase` is simpler and needs no exception path.

For `parseTypeList` I again use `params.opt("share_type")` and branch on its type. A JSONArray is walked entry by entry. A String is split on a new separator constant, `","`. A single Number counts as a one-element list, because a page asking for one target should not have to wrap it in an array. Each entry goes through `addTypeEntry`. Numbers are taken with `intValue()`. Strings are trimmed and read with `parseIndex`, so `" 3 "` and `"3.0"` both give 3, as `optInt` would. Anything else, or unparseable text, is skipped instead of being turned into 0.

Entries go into a `LinkedHashSet`. That drops repeats and keeps each target at the position where it first appears, so the page still controls the order of the dialog. If nothing usable remains, the method returns null. This preserves the existing contract that a null `typeList` goes to the builder and presumably means "default set". A missing key and an empty array still give null, as today. An array holding only junk now also gives null, instead of a list of zeros. The result is copied into an `ArrayList`, matching the list type used today.

Two examples. With `share_type` = `["1", "x", 1, 3]`, the current loop yields [1, 0, 1, 3]: `"1"` parses, `"x"` becomes 0, and the repeated 1 stays. The new parsing yields [1, 3]. With `share_type` = `"1,3"`, `optJSONArray` returns null today, so `typeList` is null and the page's choice is lost. Now it becomes [1, 3]. With `st` = 9 and a five-value enum, the current code picks index 4. The new code picks SHARE_NG. With `st` = `"share_ng"` the result is SHARE_NG both ways, since `optInt` falls back for non-numeric text today. But a name such as another enum constant now resolves to that constant, where before it silently fell back.

A few things must change alongside. The class header says `onAction` "clamps the share type index and collects an optional list of integer share targets". That is no longer true, so I will reword it to describe index-or-name resolution and the duplicate-free list taken from an array or a string. The inline comments about clamping and about `optInt` producing 0 also become false, so I will replace them. The imports need `LinkedHashSet` and `Set`. `ArrayList`, `List`, `JSONArray` and `JSONObject` stay in use. The helpers are static and touch no instance state, so the stored `callback` and the listener wiring are unaffected. They also cannot throw on ordinary input. Any unexpected exception is still caught by the existing `try` in `onAction` and printed, as before.

Nothing else moves. The key names, the title, text, image, URL and origin defaults, the style default of 0, and the statistics event all stay as they are. The Weibo text and image handling in `shareAct` is also unchanged. The only behaviour differences a page will notice are the ones the task asks for: name lookup for `st`, SHARE_NG for out-of-range indexes, and the cleaned-up target list.

A test should pin down several cases. `st` given as 0, as `"0"` and as `"0.0"` should all resolve to the first type. An ordinal past the end and a negative one should give SHARE_NG. A mixed-case name should resolve to its constant, and an unknown name or a boolean should give SHARE_NG. For `share_type`, it should check a missing key, `[]`, `["x", true]` and `""`, all giving null. It should check `[3, "3", 1]` giving [3, 1], `"2, 5,,2"` giving [2, 5], a bare `4` giving [4], and `["NaN"]` giving null.

@@ -1,6 +1,8 @@
 /*
  * Handles a web page's share request. onAction reads the share fields from the JSON params, fills
- * in defaults, clamps the share type index and collects an optional list of integer share targets.
+ * in defaults, resolves the share type from an index or a type name (falling back to SHARE_NG) and
+ * collects an optional, duplicate-free list of integer share targets from an array or a
+ * comma-separated string.
  * shareAct then builds a ShareUtils.ShareBuilder and shows the share dialog. The bridge callback
  * is kept in a field so the share listener can send the result JSON back to the page. Any
  * exception in either step is printed and swallowed, so the page gets no reply when parsing or
@@ -20,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,8 @@
     private static final String ACTION_SHARE_PARAM_ORIGIN = "share_origin";
     private static final String ACTION_SHARE_PARAM_STYLE = "share_style";
     private static final String ACTION_SHARE_PARAM_SHARE_TYPE = "share_type";
+    /** Separator for share_type when the page sends it as a string such as "1,3". */
+    private static final String ACTION_SHARE_TYPE_SEPARATOR = ",";
 
     /**
      * Left null unless a Robust patch installs a redirect. While it is null, the proxy checks fall
@@ -67,25 +73,66 @@
             String origin = params.optString(ACTION_SHARE_PARAM_ORIGIN, "");
             String textWeibo = params.optString(ACTION_SHARE_PARAM_TEXT_WEIBO, "");
             String url = params.optString(ACTION_SHARE_PARAM_URL, activity.getString(R.string.share_url));
-            // Clamps the requested index into the ShareType range so the values()[st] lookup below
-            // cannot go out of bounds. If ShareType had five values, st = -2 would become 0 and st
-            // = 9 would become 4. When st is absent it defaults to SHARE_NG's ordinal.
-            int st = Math.min(Math.max(params.optInt(ACTION_SHARE_PARAM_ST, ShareUtils.ShareType.SHARE_NG.ordinal()), 0), ShareUtils.ShareType.values().length - 1);
-            JSONArray array = params.optJSONArray(ACTION_SHARE_PARAM_SHARE_TYPE);
-            List<Integer> typeList = null;
-            // typeList stays null when share_type is missing or an empty array, and that null is
-            // handed to the builder as-is. optInt turns a non-numeric entry into 0.
-            if (array != null && array.length() > 0){
-                typeList = new ArrayList<Integer>(array.length());
-                for(int i = 0; i < array.length(); i++){
-                    typeList.add(array.optInt(i));
-                }
-            }
+            // st may be a ShareType index or a ShareType name. A missing, unparseable or
+            // out-of-range value falls back to SHARE_NG instead of being pulled to either end.
+            ShareUtils.ShareType type = parseShareType(params);
+            // typeList stays null when share_type is missing or yields no usable entry, and that
+            // null is handed to the builder as-is.
+            List<Integer> typeList = parseTypeList(params);
 
             int style = params.optInt(ACTION_SHARE_PARAM_STYLE, 0);
-            shareAct(activity, title, text, image, textWeibo, url, origin, typeList, style, ShareUtils.ShareType.values()[st]);
+            shareAct(activity, title, text, image, textWeibo, url, origin, typeList, style, type);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the share type from st. A number, or a string holding a number, is read as a
+     * ShareType ordinal; any other string is matched against the ShareType names, ignoring case.
+     * A missing, null, unmatched or out-of-range value gives SHARE_NG.
+     */
+    private static ShareUtils.ShareType parseShareType(JSONObject params) {
+        ShareUtils.ShareType fallback = ShareUtils.ShareType.SHARE_NG;
+        Object raw = params.opt(ACTION_SHARE_PARAM_ST);
+        Integer index = null;
+        if (raw instanceof Number) {
+            index = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            if (name.length() == 0) {
+                return fallback;
+            }
+            index = parseIndex(name);
+            if (index == null) {
+                for (ShareUtils.ShareType candidate : ShareUtils.ShareType.values()) {
+                    if (candidate.name().equalsIgnoreCase(name)) {
+                        return candidate;
+                    }
+                }
+                return fallback;
+            }
+        }
+        ShareUtils.ShareType[] types = ShareUtils.ShareType.values();
+        if (index == null || index < 0 || index >= types.length) {
+            return fallback;
+        }
+        return types[index];
+    }
+
+    /**
+     * Reads a string as an integer the way optInt does, so "2" and "2.0" both give 2. Returns
+     * null for text that is not a finite number.
+     */
+    private static Integer parseIndex(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -144,4 +191,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the share targets from share_type: a JSONArray, a comma-separated string or a
+     * single number. Entries that are not numbers are skipped rather than read as 0, and a
+     * repeated target is kept only at its first position. Returns null when nothing usable is left.
+     */
+    private static List<Integer> parseTypeList(JSONObject params) {
+        Object raw = params.opt(ACTION_SHARE_PARAM_SHARE_TYPE);
+        Set<Integer> targets = new LinkedHashSet<Integer>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addTypeEntry(targets, array.opt(i));
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(ACTION_SHARE_TYPE_SEPARATOR)) {
+                addTypeEntry(targets, part);
+            }
+        } else if (raw instanceof Number) {
+            addTypeEntry(targets, raw);
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Integer>(targets);
+    }
+
+    private static void addTypeEntry(Set<Integer> targets, Object entry) {
+        Integer value = null;
+        if (entry instanceof Number) {
+            value = ((Number) entry).intValue();
+        } else if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            if (text.length() > 0) {
+                value = parseIndex(text);
+            }
+        }
+        if (value != null) {
+            targets.add(value);
+        }
+    }
 }
